The enabled-modules list is always drawn in the top-right corner of the screen. Anything else a player puts there, such as another overlay or the vanilla status effect icons, collides with it, and there is no way to move the list. I want to be able to anchor it to any of the four screen corners. The list keeps its widest-first order, with text hugging the chosen side and rows stacking away from the chosen edge. Top-right stays the default, so the current placement does not change unless someone picks another corner.

Today `render()` places each row with a fixed formula. It reads the scaled width, sets `textX` to the width minus the string width minus 2, and sets `textY` to `(10 * i) + 1`. The translucent background runs from `textX - 2` to `width` horizontally and from `textY - 1` to `textY + FONT_HEIGHT` vertically. All of it assumes the right edge and the top edge. No field, constructor argument or setter influences placement, so the corner is fixed in code.

The feature needs three things. First, a piece of state saying where the list is anchored. Second, a way to set it. Third, a render path that turns that state into x and y positions for the text and the background. I model the four corners as a small nested enum, `Corner`, and give each constant two booleans: whether it hugs the right edge and whether it hugs the bottom edge. The placement maths only ever asks those two questions. With the booleans, `render()` needs four conditionals and no four-way switch, and the horizontal and vertical rules stay independent of each other.

I considered two simpler designs: a single boolean for left or right, or two separate booleans on the component. One boolean covers only half the problem. The top-right corner is exactly where the vanilla effect icons and many other overlays sit, and moving to top-left does not always help. Two loose booleans would work but read worse at the call site than a named corner. An enum also leaves room for a settings screen to list the choices by name.

The existing no-argument constructor is what the component manager calls, `addComponent(new ArrayListComponent())`, so it must keep producing the current layout. The field defaults to `Corner.TOP_RIGHT`. Next to the old constructor I add one that takes a corner, plus `getCorner` and `setCorner` so the position can change at runtime. Because `render()` reads the field every frame, a change takes effect on the next frame without rebuilding anything. I do not guard against a null corner. Passing null is a programming error, and it fails loudly on the first frame that draws a row.

For the horizontal rule I first compute the row's string width once into `textWidth`, using the same `getModuleByDisplayname(s).getDisplayName()` expression as today. Both the text position and the background need that width now. When anchored right, `textX` stays `width - textWidth - 2`. When anchored left it is 2, mirroring the 2px margin. The background mirrors as well. On the right it still runs from `textX - 2` to `width`. On the left it runs from 0 to `textX + textWidth + 2`, so there are 2px of padding on the inner side and the box touches the screen edge.

The vertical rule needs the scaled height, so I read `getScaledResolution().getScaledHeight()` beside the existing width call. When anchored at the top, `textY` stays `(10 * i) + 1`. When anchored at the bottom, I want the first row's background to sit flush against the bottom edge. The background ends at `textY + FONT_HEIGHT`, so that means `textY = height - FONT_HEIGHT - (10 * i)`. Later rows then step 10px upward. The background's vertical extent, `textY - 1` to `textY + FONT_HEIGHT`, is unchanged in form, so each row's box is as tall as before. Whether adjacent rows meet exactly depends on the font height. That holds equally for the top case today, and I leave it alone.

Here are two concrete cases. On a 480×270 scaled screen with a 40px name at index 2, the default top-right gives `textX = 438` and `textY = 21`, with the background from x 436 to 480 and y 20 to 30. That is exactly today's result. With bottom-left, the same row gives `textX = 2`. If the font height is 9, as it probably is, `textY = 270 - 9 - 20 = 241`, with the background from x 0 to 44 and y 240 to 250. Row 0 in that corner sits at y 261, and its box spans 260 to 270, touching the bottom edge.

The sort order stays the same: widest first. In the top corners that puts the longest name against the top edge. In the bottom corners, because rows stack upward, the longest name ends up against the bottom edge. That keeps the staircase shape pointing toward the corner it is anchored to, which is the natural look for this kind of list. Only the comment above the comparator needs rewording so it no longer implies the top. The comparator itself does not change.

I also have to fix comments that would otherwise become false. The header says the list is drawn in the top-right corner and is right-aligned. It becomes "a chosen corner, top-right by default". The comment above `textX` describes only right alignment, and the one above `textY` describes only top stacking, so both gain the mirrored case. The background comment currently says the box spans to the screen edge on the right and needs the same treatment. The comment about the display-name lookup and the `drawString` call are untouched. The text colour, the blend state setup and the row order are all as before.

Edge cases. A row wider than the screen gets a negative `textX` when anchored right, and it overflows past the right edge when anchored left. Both are pre-existing behaviour, just mirrored. With more rows than fit vertically, bottom-anchored rows run off the top of the screen, just as top-anchored ones run off the bottom today. The scaled height is re-read every frame, so resizing the window keeps bottom anchoring correct. There are no new imports, because the enum is nested and only existing calls are used.

A test, or a manual check, should first confirm that the default constructor still yields x 438, y 21 for the third 40px row on a 480-wide screen. It should then confirm that `TOP_LEFT` yields x 2 with the background starting at 0. It should check that `BOTTOM_RIGHT`'s first row's background ends exactly at the scaled height. Finally, it should check that `setCorner` followed by the next `render()` moves the list without rebuilding the component.

@@ -1,6 +1,7 @@
 /*
- * Draws the display names of enabled modules as a right-aligned list in the top-right corner,
- * widest first. Each frame it collects the names, sorts them by rendered width, then draws a
+ * Draws the display names of enabled modules as a list anchored to a chosen screen corner
+ * (top-right by default), with the text aligned to that corner's side and the widest name
+ * against that corner's edge. Each frame it collects the names, sorts them by rendered width, then draws a
  * translucent background and the text for each row.
  */
 package com.synedor.venom.userinterface.screen.parts.components;
@@ -22,13 +23,53 @@
 
 public class ArrayListComponent extends Component {
 
+    // The screen corner the list is anchored to; read every frame, so changes apply immediately.
+    private Corner corner = Corner.TOP_RIGHT;
+
     public ArrayListComponent() {
         
     }
     
+	public ArrayListComponent(Corner corner) {
+		this.corner = corner;
+	}
+	
+	public Corner getCorner() {
+		return corner;
+	}
+	
+	public void setCorner(Corner corner) {
+		this.corner = corner;
+	}
+	
+	// Where the list is drawn: which side the text hugs and which edge the rows stack away from.
+	public enum Corner {
+		TOP_LEFT(false, false),
+		TOP_RIGHT(true, false),
+		BOTTOM_LEFT(false, true),
+		BOTTOM_RIGHT(true, true);
+		
+		private final boolean right;
+		private final boolean bottom;
+		
+		Corner(boolean right, boolean bottom) {
+			this.right = right;
+			this.bottom = bottom;
+		}
+		
+		public boolean isRight() {
+			return right;
+		}
+		
+		public boolean isBottom() {
+			return bottom;
+		}
+	}
+	
 	@Override
 	public void render() {
 		int width = getScaledResolution().getScaledWidth();
+		int height = getScaledResolution().getScaledHeight();
 		
 		int i = 0;
 		
@@ -39,7 +80,8 @@
 			}
 		}
 		
-		// Widest names first
+		// Widest names first, so the longest row sits against the top or bottom edge the list is
+		// anchored to
         Comparator<String> byWidth = new Comparator() {
         	
         	// Orders by pixel width, not length, descending; equal widths and non-String arguments
@@ -68,11 +110,14 @@
         Collections.sort(display, byWidth);
                
 		for(String s : display) {
-			// Right-aligns the text with a 2px margin: on a 480-wide screen a 40px name starts at
-			// x=438.
-			int textX = width - getFontRenderer().getStringWidth(Venom.getInstance().getModuleManager().getModuleByDisplayname(s).getDisplayName()) - 2;
-			// Rows are 10px apart starting at 1: the third row (i=2) sits at y=21.
-			int textY = (10 * i) + 1;
+			int textWidth = getFontRenderer().getStringWidth(Venom.getInstance().getModuleManager().getModuleByDisplayname(s).getDisplayName());
+			// Anchored right, the text ends 2px from the edge: on a 480-wide screen a 40px name
+			// starts at x=438. Anchored left, it starts 2px from the edge at x=2.
+			int textX = corner.isRight() ? width - textWidth - 2 : 2;
+			// Anchored top, rows are 10px apart starting at 1: the third row (i=2) sits at y=21.
+			// Anchored bottom, the first row's background ends at the screen height and later rows
+			// step 10px upward.
+			int textY = corner.isBottom() ? height - getFontRenderer().FONT_HEIGHT - (10 * i) : (10 * i) + 1;
 			
 			Color c = new Color(10, 10, 10, 100);
 			
@@ -81,9 +126,11 @@
 			GlStateManager.disableAlpha();
 			
 			GlStateManager.pushMatrix();
-			// Background spans 2px left of the text to the screen edge, and from 1px above the
-			// text to the bottom of the font height.
-			Render2DUtil.drawRect(textX - 2, textY - 1, width, textY + getFontRenderer().FONT_HEIGHT, c.getRGB());
+			// Background spans from the anchored screen edge to 2px past the inner side of the
+			// text, and from 1px above the text to the bottom of the font height.
+			int bgLeft = corner.isRight() ? textX - 2 : 0;
+			int bgRight = corner.isRight() ? width : textX + textWidth + 2;
+			Render2DUtil.drawRect(bgLeft, textY - 1, bgRight, textY + getFontRenderer().FONT_HEIGHT, c.getRGB());
 			GlStateManager.popMatrix();
 			
 			GlStateManager.enableAlpha();
